Once an inline product video starts playing, the mute button, elapsed time and fullscreen button stay on top of the picture until playback is paused, so they cover the product for the whole clip. During playback they should disappear after about three seconds without a touch, and come back when the user touches the video. A touch that brings them back must not also press a button that was hidden. With touch exploration on, they must not time out. Paused videos keep hiding the controls, and a view that has left its window should hide them too.

The three overlay controls have only two moments at which their visibility changes. `play` calls the base method and then makes `imgMute`, `tvTime` and `imgFullscreen` visible, and `pause` calls the base method and then makes the same three gone. Neither method sets up anything that would hide the controls while the video keeps running. The header comment says the same: the controls are shown only after play.

For a product video this is the wrong balance, because the picture is what the shopper wants to see. Suppose a host calls `play(true)` at time 0 and never calls `pause`. With the present lines, all three controls are visible at 1 second, at 10 seconds and at every later moment. With the new lines they are visible from 0 to 3000 ms, and then all three are gone, while the base playback call is made exactly as before.

Hiding them is only acceptable if the user can bring them back, so the view needs a reveal gesture. The obvious candidate is a click listener on `flContainer`, but the wrapper's player view sits inside that container and may well consume touches itself, in which case the listener would never fire. A click listener would also make the container clickable, which could take taps away from a surrounding list item. I therefore override `dispatchTouchEvent`, where I can observe every touch that reaches this view and still return exactly what the superclass returned.

The order inside that override matters. If I made the controls visible before calling super, a touch on an apparently empty corner could land on the mute button that had just appeared there, and the sound would change without the user intending it. Calling super first means that the children are still gone when the `ACTION_DOWN` event is routed, so the revealing touch only reveals. The next touch can press the button, because the button is visible by then.

The gesture's end needs care as well. When a child handles `ACTION_DOWN`, the view receives a later `ACTION_UP` or `ACTION_CANCEL`, so I can stop the countdown while the finger is down and start it again at the end. For example, a press on a visible button at 2500 ms that is released at 4000 ms keeps the controls on screen until 7000 ms. When nobody handles `ACTION_DOWN`, the rest of the gesture is normally not delivered here, so the countdown has to run from the down event itself. An unhandled touch at 10000 ms therefore shows the controls until 13000 ms.

A touch must not show controls on a video that is not meant to have them. After `pause` the controls are gone today, and a finger resting on a paused item should not change that. I keep a private flag, `overlayActive`, which `play` sets and `pause` clears, and the touch handling does nothing to the controls while the flag is false. I prefer this to asking the player for its state, because `onPlayStateChanged` receives a bare `Int` whose values I would have to look up, and because the flag follows the same two calls that decide visibility now.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. Every restart removes the pending task before posting it again, so repeated `play` calls, which are likely in a scrolling list, cannot stack several timers. A separate `Handler` or a coroutine would need its own cleanup and would give nothing extra. Both `pause` and leaving the window cancel the pending task, so an old timer cannot shorten the display after a later `play`.

Leaving the window deserves a decision of its own. Today `onDetachedFromWindow` calls `stop` and then detaches the view from `PlayerManager`, but those lines do not touch the controls directly. With a timer, the leftover state would depend on whether the three seconds had already passed when the view was removed. I put the overlay into the same inactive state as `pause` does, after the two existing calls, so a view that returns to a window shows no controls until `play` is called. Hosts can notice this change, but it matches the stated rule that the controls appear only after play.

Timed controls are a poor fit for a screen reader user, who may need longer than three seconds to reach a button. Touch exploration also delivers most finger movement as hover events, so `dispatchTouchEvent` would not be a dependable way back. The hide task therefore asks `AccessibilityManager` when it fires, and leaves the controls alone if touch exploration is enabled. Asking at that moment also covers a user who turns the feature on during the countdown. If it is turned on after the controls are already gone, the next `play` brings them back, which I accept as a narrow case.

The work that shows or hides the three views moves into one helper, because the timer, the touch handling, `play`, `pause` and the window exit all need it. The order inside `play` and `pause` stays: the base call comes first and the visibility change second. `onPositionChanged` needs no change, and its time text is probably still written while `tvTime` is gone, so the value should be current when the text reappears.

Callers do not have to do anything. The category media provider sets a `PlayerViewListener` on this view, and that interface keeps its shape, as do the signatures of `play` and `pause`. I leave the timeout as a private constant of 3000 ms, since nothing in these lines suggests that hosts want different values. What I still want to check is that the wrapper class does not declare a final `dispatchTouchEvent`, which is improbable.

Tests should drive the main looper's clock. They should assert that the controls are visible just before 3000 ms and gone after it, that a touch reveals them without changing the mute state, and that a handled press holds the countdown until release. They should also cover a second `play` at 2000 ms, which must keep the controls until 5000 ms, and a touch after `pause`, which must leave all three gone. Two further cases are touch exploration being enabled, where nothing hides, and removal from the window, after which no pending task may run.

@@ -1,6 +1,8 @@
 /*
  * Inline product media player view: it inflates its layout, places the wrapper's playerView in
  * flContainer, and shows the mute, elapsed time and fullscreen controls only after play.
+ * The controls hide again after OVERLAY_TIMEOUT_MS without a touch, and until pause a touch
+ * brings them back.
  * Fullscreen taps and detaching from the player are forwarded to an optional PlayerViewListener
  * set through setListener. Leaving the window stops playback and detaches this view from
  * PlayerManager.
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import com.braravan.app.ext.gone
 import com.braravan.app.ext.visible
@@ -20,7 +24,22 @@
     context: Context,
     attrs: AttributeSet? = null
 ) :PlayerViewWrapper(context,attrs){
+    private companion object {
+        const val OVERLAY_TIMEOUT_MS = 3000L
+    }
+
     var binding:ViewGoodsMediaPlayerBinding
+
+    // True from play until pause or until the view leaves its window.
+    private var overlayActive = false
+
+    // Touch exploration users need the controls to stay, so the timeout does nothing for them.
+    private val overlayHideTask = Runnable {
+        if (!isTouchExplorationOn()) {
+            setOverlayVisible(false)
+        }
+    }
+
     init {
         binding = DataBindingUtil.inflate<ViewGoodsMediaPlayerBinding>(
             LayoutInflater.from(context),
@@ -50,16 +69,13 @@
      */
     override fun pause() {
         super.pause()
-        binding.imgMute.gone()
-        binding.tvTime.gone()
-        binding.imgFullscreen.gone()
+        deactivateOverlay()
     }
 
     override fun play(isInitMute: Boolean) {
         super.play(isInitMute)
-        binding.imgMute.visible()
-        binding.tvTime.visible()
-        binding.imgFullscreen.visible()
+        overlayActive = true
+        showOverlay()
     }
 
     override fun onVolumeChanged(volume: Float) {
@@ -69,6 +85,58 @@
     override fun onPlayStateChanged(state: Int) {
 
 
+    }
+
+    /**
+     * A touch brings the controls back while the overlay is active. The children get the event
+     * first, so a touch that reveals a hidden button does not also press it. The countdown waits
+     * while a handled touch is down and starts afresh when that touch ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val handled = super.dispatchTouchEvent(ev)
+        if (overlayActive) {
+            when (action) {
+                MotionEvent.ACTION_DOWN -> {
+                    showOverlay()
+                    if (handled) {
+                        removeCallbacks(overlayHideTask)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOverlay()
+            }
+        }
+        return handled
+    }
+
+    // Shows the controls and restarts the countdown that hides them.
+    private fun showOverlay() {
+        setOverlayVisible(true)
+        removeCallbacks(overlayHideTask)
+        postDelayed(overlayHideTask, OVERLAY_TIMEOUT_MS)
+    }
+
+    private fun deactivateOverlay() {
+        overlayActive = false
+        removeCallbacks(overlayHideTask)
+        setOverlayVisible(false)
+    }
+
+    private fun setOverlayVisible(show: Boolean) {
+        if (show){
+            binding.imgMute.visible()
+            binding.tvTime.visible()
+            binding.imgFullscreen.visible()
+        }else{
+            binding.imgMute.gone()
+            binding.tvTime.gone()
+            binding.imgFullscreen.gone()
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun onPositionChanged(position: Long, duration: Long) {
@@ -91,13 +159,14 @@
     }
 
      /**
-      * Removing the view from the window stops playback and then detaches it from PlayerManager,
-      * while onAttachedToWindow adds nothing beyond super.
+      * Removing the view from the window stops playback, then detaches it from PlayerManager and
+      * hides the overlay controls, while onAttachedToWindow adds nothing beyond super.
       */
      override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
          stop()
         PlayerManager.detachPlayerView(this)
+        deactivateOverlay()
     }
 
     private var listener:PlayerViewListener? = null
